The master key table always lists every key. With a long list, the only way to find a key before renaming or deleting it is to scroll.

The table model should be able to narrow the rows to keys whose name or medium type contains all words of a search text, ignoring case. A narrowed row keeps its number from the full list, and renaming or looking up an ID must always hit the key displayed. The restriction survives a reload of the list, and a renamed key that no longer fits drops out.

An empty result is normal, so asking for a column's class must work without rows. With no search text, everything else stays as it is. Adding the search field to the window is separate work.

The model treats the table row and the position in `keys_list` as the same number. `getRowCount` returns `keys_list.size()`, `getValueAt` fetches `keys_list.get(rowIndex)`, and both `setValueAt` and `get_key_id` index the same list with the row they receive. The comment in `getValueAt` even insists on that equality. It is simple, but it leaves no room for showing only part of the keys, and that is exactly what someone looking for one key in a long list needs.

The equality matters most where a row turns into an action. The window passes a row to `get_key_id` and hands the result to `delete_key`, and a rename goes through `parent.change_key_name` with the ID of the key found by row. If only the display were narrowed while one of these methods kept reading the full list, the wrong key would be deleted or renamed. So the translation from row to list position has to be in one place, and every access by row has to go through it.

The obvious alternative is for the window to build a shortened list and call `init` with it. That needs no change here, but the row number in the first column is `rowIndex+1`, so a key would get a new number with every search. The window would also have to repeat the filtering after each reload. Swing's own row sorter is another route, but it makes the view row and the model row differ, and the window passes its index straight to `get_key_id`; whether it would convert the index first still has to be checked. Keeping the mapping inside the model means the existing call stays correct.

I keep `keys_list` untouched and add `visible_rows`, a list of positions in `keys_list`. When it is null there is no restriction, and the private `get_list_index` returns the row unchanged. I prefer null to a complete list of positions because the present code reads the caller's list directly: if that list grows after `init`, `getRowCount` follows at once. With no search text, that remains true.

Storing positions rather than the keys themselves also solves the numbering. The first column becomes `get_list_index(rowIndex)+1`, which needs no search for the key in the full list and does not depend on how `MasterKey` defines equality. The number a user remembers for a key is the same with and without a search text.

For the matching, `set_filter` splits the text at spaces with `StringTokenizer`, which this class already uses, and lowercases it. A key fits if every word occurs somewhere in its name or in the localized text of its medium type. Requiring all words, in any order, lets someone combine part of a name with a type. I join name and type with a space before searching; since no search word contains a space, a word cannot match by accident across the boundary between the two.

Take three keys named "Haupteingang", "Keller Nord" and "Keller Süd", all with the type text "Karte". Today row 0 is always "Haupteingang" with number "1", and `get_key_id(0)` gives that key's ID. After `set_filter("nord KELLER")` the positions list holds only 1, so `getRowCount` returns 1, row 0 shows number "2" and the name "  Keller Nord", and `get_key_id(0)` returns the ID of "Keller Nord". After `set_filter("karte süd")` the single row is number "3".

Renaming needs a second thought. If "Keller Nord" is filtered by "nord" and becomes "Keller West", the row no longer fits. Leaving it there would show a result that contradicts the search text, and it would vanish at some later reload instead. So after a successful `set_name` I test the key again, and only if it fails do I rebuild the positions and fire a data change. A rename that still fits causes no extra event, and neither does any rename without a restriction. If `change_key_name` returns something other than 0, the name is not set and the rows stay as they are.

A change of the search text has to notify the table, because the number of rows and their meaning both change. I use `fireTableDataChanged`, which makes a `JTable` repaint and drop its selection. Dropping it is what I want: a selected row index from before the search would otherwise point at a different key, and the next delete could hit that one. For the same reason I leave early when the words are unchanged, so that typing a trailing space does not cost the user the selection.

`init` currently only stores the list and fires nothing. I leave that alone, since the window presumably refreshes the table itself after reloading, and an additional event would change what happens to the selection there. What `init` does need is to recompute the positions, because those belonging to the old list mean nothing for the new one. The search text itself survives, so deleting a key from a narrowed table and reloading does not suddenly bring all rows back.

The order of calls should not matter either. If a search text is set before the first `init`, there is no list to go through, so `apply_filter` leaves `visible_rows` null and the later `init` applies the stored words. Passing null or only spaces to `set_filter` gives an empty word list and therefore the full table.

The restriction also makes an empty table an everyday case. `getColumnClass` asks `getValueAt(0,c)` for its class, and with zero rows that ends in an `IndexOutOfBoundsException` from the list access. An empty key list already triggers this today, but a search without hits makes it far more likely. The number and name columns return strings, and the type column probably does too, so I answer `String.class` when there are no rows and keep the present lookup otherwise.

One limit remains. While a restriction is active, the positions are a snapshot: if someone changes the handed-over list without calling `init` again, the mapping can go stale. The window already calls `init` on the existing model again, probably after such changes, so I state the condition in the comment of `init` rather than recomputing the positions on every cell access, which would repeat the whole search for each painted cell.

Tests should pin down the mapping above all: with a search text set, the number, the name and `get_key_id` of a row must belong to the same key, and a rename must reach that key's ID. Further cases are several words in any order and case, a hit on the type text alone, a rename that drops the row and one that keeps it, a reload with the words retained, and a search without hits where `getColumnClass(1)` returns `String.class`. Finally, a model that never receives a search text should give the same rows, numbers and IDs as today, including after the caller appends to the list it handed over.

@@ -29,6 +29,19 @@
 	private ArrayList
 		keys_list;
 
+	/**
+	 * Suchwörter des Filters in Kleinschreibung, leer wenn alle Schlüssel angezeigt werden.
+	 */
+	private ArrayList
+		filter_words = new ArrayList();
+
+	/**
+	 * Positionen (Integer) der angezeigten Schlüssel in keys_list,
+	 * null wenn die Anzeige nicht eingeschränkt ist.
+	 */
+	private ArrayList
+		visible_rows = null;
+
 	private static String
 		LANGUAGE;
 
@@ -48,10 +61,95 @@
 
 	/**
 	 * Übergibt dem Modell die Liste der Masterschlüssel.
+	 * Ein gesetzter Filter bleibt erhalten und wird auf die neue Liste angewendet.
+	 * Wird die Liste bei gesetztem Filter verändert, muß sie erneut übergeben werden.
 	 */
 	public void init(ArrayList keys_list)
 	{
 		this.keys_list = keys_list;
+		apply_filter();
+	}
+
+
+	/**
+	 * Schränkt die Anzeige auf die Masterschlüssel ein, die zum Suchtext passen.
+	 * Ein Schlüssel passt, wenn jedes Wort des Suchtextes in seinem Namen oder
+	 * in der Bezeichnung seines Medientyps vorkommt. Gross- und Kleinschreibung
+	 * sowie die Reihenfolge der Wörter spielen keine Rolle.
+	 * @param	text	Suchtext, bei null oder leerem Text werden alle Schlüssel angezeigt.
+	 */
+	public void set_filter(String text)
+	{
+		ArrayList words = new ArrayList();
+
+		if (text != null)
+		{
+			StringTokenizer st = new StringTokenizer(text.toLowerCase()," ");
+			while(st.hasMoreTokens())
+				words.add(st.nextToken());
+		}
+
+		//gleiche suchwörter ergeben die gleiche anzeige, die auswahl in der tabelle bleibt so erhalten
+		if (words.equals(filter_words))
+			return;
+
+		filter_words = words;
+		apply_filter();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Bestimmt anhand der Suchwörter die Positionen der anzuzeigenden Schlüssel neu.
+	 */
+	private void apply_filter()
+	{
+		if (keys_list == null || filter_words.isEmpty())
+		{
+			visible_rows = null;
+			return;
+		}
+
+		visible_rows = new ArrayList();
+		for (int i = 0; i < keys_list.size(); i++)
+		{
+			if (matches_filter((MasterKey)keys_list.get(i)))
+				visible_rows.add(new Integer(i));
+		}
+	}
+
+
+	/**
+	 * Prüft ob ein Masterschlüssel alle Suchwörter enthält.
+	 * @param	k	zu prüfender Masterschlüssel
+	 * @return	true	wenn alle Suchwörter vorkommen
+	 *			false	sonst
+	 */
+	private boolean matches_filter(MasterKey k)
+	{
+		MediumTypable mt = k.get_type();
+		//suchwörter enthalten keine leerzeichen, ein treffer über die trennstelle hinweg ist daher nicht möglich
+		String key_text = (k.get_name()+" "+mt.toLocalizedString(LANGUAGE)).toLowerCase();
+
+		for (int i = 0; i < filter_words.size(); i++)
+		{
+			if (key_text.indexOf((String)filter_words.get(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Rechnet eine Tabellenzeile in die Position des Schlüssels in keys_list um.
+	 * @param	row	Zeile in der Tabelle
+	 * @return	Position in keys_list
+	 */
+	private int get_list_index(int row)
+	{
+		if (visible_rows == null)
+			return(row);
+		return(((Integer)visible_rows.get(row)).intValue());
 	}
 
 
@@ -75,6 +173,8 @@
 	 */
 	public int getRowCount()
 	{
+		if (visible_rows != null)
+			return(visible_rows.size());
 		return(keys_list.size());
 	}
 
@@ -88,13 +188,15 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// keys_list muß sich zeilenindex syncron zum Index in JList befinden!!!
-		MasterKey k = (MasterKey)keys_list.get(rowIndex);
+		// zeilenindex nie direkt auf keys_list anwenden, bei gesetztem filter weichen beide voneinander ab!!!
+		int list_index = get_list_index(rowIndex);
+		MasterKey k = (MasterKey)keys_list.get(list_index);
 		MediumTypable mt;
 		Integer id =  new Integer(k.get_id());
 
+		// die laufende nummer bezieht sich immer auf die vollständige liste
 		if (columnIndex == 0)
-			return(Integer.toString(rowIndex+1));
+			return(Integer.toString(list_index+1));
 		if (columnIndex == 1)
 			return("  "+k.get_name());
 		if (columnIndex == 2)
@@ -145,7 +247,7 @@
 				ret_str += " "+st.nextToken();
 			//auslesen des entsprechenden Tabellenfeldes
 			//laut Englischer Doku wird eine Referenz auf dieses Objekt in der Liste zurückgeliefert
-			MasterKey k= (MasterKey)keys_list.get(row);
+			MasterKey k= (MasterKey)keys_list.get(get_list_index(row));
 			//ist der alte name gleich dem neuen name kommt null zurück und die änderung wird nicht ausgeführt
 			int i = k.get_name().compareTo(ret_str);
 
@@ -153,8 +255,16 @@
 			{
 				//die beiden bezeichnungen sind nicht gleich, die änderung wird über das Parentfenster ausgeführt
 				if(parent.change_key_name(k.get_id(),ret_str)==0)
+				{
 					//änderung des repräsentanten "einfach" einen neuen namen übergeben
 					k.set_name(ret_str);
+					//passt der neue name nicht mehr zum filter, verschwindet die zeile aus der anzeige
+					if(visible_rows != null && !matches_filter(k))
+					{
+						apply_filter();
+						fireTableDataChanged();
+					}
+				}
 			}
 		}
 	}
@@ -180,12 +290,15 @@
 
 	/**
 	 * Gibt die Klasse des Wertes in der ersten Zeile der Spalte zurück.
+	 * Ist keine Zeile vorhanden, z.B. weil kein Schlüssel zum Filter passt, wird String geliefert.
 	 * Fuer JTable model wichtig.
 	 * @param	Spalte
 	 * @return	Klasse
 	 */
 	public Class getColumnClass(int c)
 	{
+		if (getRowCount() == 0)
+			return(String.class);
 		return(getValueAt(0,c).getClass());
 	}
 
@@ -198,7 +311,7 @@
 	 */
 	public int get_key_id(int row_index)
 	{
-		MasterKey k= (MasterKey)keys_list.get(row_index);
+		MasterKey k= (MasterKey)keys_list.get(get_list_index(row_index));
 		return(k.get_id());
 	}
 }
